UserDomainListener.accept hands the message buffer back to the Rust channel only when everything before that call succeeds. If a subclass throws from onReceive, or the message cannot be parsed, the buffer is never returned. The buffer also stays held for as long as the subclass callback runs, although the callback only gets a string.

Please make accept return the buffer exactly once in every case, and before any subclass code runs. Event names, their codes, the calling thread and the log for unrecognised codes must stay the same, and exceptions must still reach the caller of accept.

Today accept does three jobs in one run of statements. It parses the root message from the buffer, uses a when on message.code to call onReceive directly from each numbered branch, and finally calls RustChannel.releaseBuffer(buffer). That last call is an ordinary statement after the when, so it only runs if everything above it returns normally. The KDoc on accept admits this: it says the release is skipped if onReceive throws.

The cause is that the release depends on code this class does not control. onReceive is abstract, so its body belongs to whoever subclasses the listener, and any exception from it leaves accept before the release. The same gap exists earlier: if getRootAsFBSUserdomainMessage or the read of message.code throws on a malformed buffer, the buffer is not returned either. The buffer comes from the Rust side, so a skipped release probably means native memory that nothing else will free.

The smallest remedy would be a finally around the existing when. It would close the leak, but the buffer would still be held while the subscriber works. There is no reason for that: the comment above the release says it runs last because the message object reads its fields from the buffer, yet onReceive never gets the message object. It gets a companion constant, which does not depend on the buffer at all. So the buffer is only needed until the code has been turned into an event name.

I therefore prefer to split decoding from dispatch. The when becomes the body of a private function, eventOf, which takes the message and returns the matching constant, or null when the code has no event. accept calls it inside a try whose finally releases the buffer, and calls onReceive afterwards if the result is not null. Once that order holds, no exception from a subclass can affect the release, because the release has already happened.

I pass the message to eventOf rather than its code, so that the field read and the mapping stay together inside the try. I also keep the when instead of moving the pairs into a map. The numbers are agreed with the Rust side, and the present layout, with one code per line next to its constant, is easy to check against that agreement. Each of the 19 branches only loses its onReceive wrapper; no code moves to a different constant.

Take a message with code 7 and a subclass whose onReceive throws an IllegalStateException. At present the branch for 7 calls onReceive("onRefreshCompleted"), the exception leaves accept, and releaseBuffer is never reached. With the new order, eventOf returns "onRefreshCompleted", the finally block releases the buffer, and only then does onReceive run and throw. The caller of accept sees the same exception in both cases, but the buffer has been returned in the second.

Now take code 25, which has no event. Today the else branch logs "accept error: Type Error", nothing is dispatched, and the buffer is released. Afterwards the else branch writes the same log line and yields null, the buffer is released, and the null check skips onReceive. Code 0 and negative codes follow the same path, so the result for unrecognised codes does not change.

The one thing a subclass could notice is the order: onReceive now runs after the release instead of before it. Its only argument is a string constant, so an ordinary implementation has nothing to lose. The listener in RustUserDomainImpl is an anonymous subclass written in Java, and it compiles as before because the signature of onReceive is untouched and the new function is private. The call also remains synchronous on the thread that calls accept.

Two points about RustChannel still have to be checked. The first is whether the code that calls accept already releases the buffer itself when accept throws; if it does, the new finally would release it twice on that path. The present code gives no hint of such a fallback, so I assume that the listener owns the release. The second is whether releaseBuffer can throw. If it did, the event would now be lost, whereas today it would already have been delivered. That is probably not a realistic case for a release call.

Several comments become false and need to change along with the code. The file header says the buffer is returned after the mapping without mentioning dispatch, so it should state that the release comes first. The KDoc on accept describes the missing finally, the comment in the else branch points to a release below it, and the KDoc on onReceive says it runs before the buffer is released. Each of these should describe the new order, since someone writing a subclass will rely on it.

Tests should pin down the order and the failure path. A listener that throws from onReceive should still leave the buffer released exactly once, with the exception reaching the caller. A buffer that cannot be parsed should be released too, without any event. The existing test, which expects ON_REFRESH_TOKEN_SUCCESS and ON_LOG_OUT from its observer, should keep passing as it stands, and a check of all 19 codes against their constants would guard the mapping.

@@ -1,9 +1,9 @@
 /*
  * Converts FlatBuffers user-domain messages from the Rust channel into string event names for a
  * subclass. accept reads the root message and maps its integer code onto one companion constant.
- * Only codes 1 through 19 produce an event; any other code is logged. The buffer is then returned
- * through RustChannel.releaseBuffer. Subclasses react by implementing onReceive, which is called
- * synchronously on the thread that calls accept.
+ * Only codes 1 through 19 produce an event; any other code is logged. The buffer is returned
+ * through RustChannel.releaseBuffer before the event is dispatched. Subclasses react by
+ * implementing onReceive, which is called synchronously on the thread that calls accept.
  */
 package com.galdarix.uhome.uplus.rust.userdomain
 
@@ -56,45 +56,55 @@
     }
 
     /**
-     * Parses the buffer in place, dispatches at most one event, then releases the buffer; for
-     * example, code 7 calls onReceive("onRefreshCompleted"). No finally block wraps the dispatch,
-     * so the release is skipped if onReceive throws.
+     * Parses the buffer in place, releases it, then dispatches at most one event; for example,
+     * code 7 calls onReceive("onRefreshCompleted"). The buffer is released even if parsing or
+     * onReceive throws, and the exception still reaches the caller.
      */
     override fun accept(buffer: ByteBuffer) {
-        val message = FBSUserdomainMessage.getRootAsFBSUserdomainMessage(buffer)
-        // Message codes sent by the Rust side
-        when (message.code) {
-            1 -> onReceive(ON_TOKEN_MISMATCH_DEVICE)
-            2 -> onReceive(ON_TOKEN_INVALID)
-            3 -> onReceive(ON_LOG_OUT)
-            4 -> onReceive(ON_CANCEL_QR_CODE_LOGIN_SUCCESS)
-            5 -> onReceive(ON_CANCEL_QR_CODE_LOGIN_FAILURE)
-            6 -> onReceive(ON_REFRESH_TOKEN_FAILURE)
-            7 -> onReceive(ON_REFRESH_COMPLETED)
-            8 -> onReceive(ON_REFRESH_FAILED )
-            9 -> onReceive(ON_REFRESH_TOKEN_SUCCESS)
-            10 -> onReceive(ON_REFRESH_USER_SUCCESS)
-            11 -> onReceive(ON_REFRESH_USER_FAILURE)
-            12 -> onReceive(ON_REFRESH_DEVICE_LIST_SUCCESS)
-            13 -> onReceive(ON_REFRESH_DEVICE_LIST_FAILURE)
-            14 -> onReceive(ON_REFRESH_FAMILY_LIST_SUCCESS)
-            15 -> onReceive(ON_REFRESH_FAMILY_LIST_FAILURE)
-            16 -> onReceive(ON_CURRENT_FAMILY_CHANGED)
-            17 -> onReceive(ON_REFRESH_DEVICE_LIST_CACHE)
-            18 -> onReceive(ON_CURRENT_FAMILY_ROOM_LIST_CHANGE)
-            19 -> onReceive(ON_REFRESH_FAMILY_DETAIL_SUCCESS)
-            else -> {
-                // Covers 0, negative values and anything above 19: no event is sent, but the
-                // buffer is still released below.
-                Log.e(TAG, "accept error: Type Error")
-            }
+        val event = try {
+            eventOf(FBSUserdomainMessage.getRootAsFBSUserdomainMessage(buffer))
+        } finally {
+            // The message object reads straight from this buffer and must not be used after this.
+            RustChannel.releaseBuffer(buffer)
         }
-        // Runs last because the message object reads its fields straight from this buffer.
-        RustChannel.releaseBuffer(buffer)
+        if (event != null) onReceive(event)
     }
 
     /**
-     * Receives one companion constant per recognized message, before the buffer is released.
+     * Maps the message code onto a companion constant, or null if the code has no event.
+     */
+    private fun eventOf(message: FBSUserdomainMessage): String? {
+        // Message codes sent by the Rust side
+        return when (message.code) {
+            1 -> ON_TOKEN_MISMATCH_DEVICE
+            2 -> ON_TOKEN_INVALID
+            3 -> ON_LOG_OUT
+            4 -> ON_CANCEL_QR_CODE_LOGIN_SUCCESS
+            5 -> ON_CANCEL_QR_CODE_LOGIN_FAILURE
+            6 -> ON_REFRESH_TOKEN_FAILURE
+            7 -> ON_REFRESH_COMPLETED
+            8 -> ON_REFRESH_FAILED
+            9 -> ON_REFRESH_TOKEN_SUCCESS
+            10 -> ON_REFRESH_USER_SUCCESS
+            11 -> ON_REFRESH_USER_FAILURE
+            12 -> ON_REFRESH_DEVICE_LIST_SUCCESS
+            13 -> ON_REFRESH_DEVICE_LIST_FAILURE
+            14 -> ON_REFRESH_FAMILY_LIST_SUCCESS
+            15 -> ON_REFRESH_FAMILY_LIST_FAILURE
+            16 -> ON_CURRENT_FAMILY_CHANGED
+            17 -> ON_REFRESH_DEVICE_LIST_CACHE
+            18 -> ON_CURRENT_FAMILY_ROOM_LIST_CHANGE
+            19 -> ON_REFRESH_FAMILY_DETAIL_SUCCESS
+            else -> {
+                // Covers 0, negative values and anything above 19: no event is sent.
+                Log.e(TAG, "accept error: Type Error")
+                null
+            }
+        }
+    }
+
+    /**
+     * Receives one companion constant per recognized message, after the buffer is released.
      */
     abstract fun onReceive(event: String)
 }
